Placing an aluminum slice does not follow the surface that was clicked. Whether it lands on the floor, a wall or the ceiling depends only on where the player is looking. Clicking the top of a block at a shallow angle therefore gives a wall piece hanging at the top of the cell instead of one resting on the block. A wall piece also faces away from the player rather than out of the clicked side, so it can end up against the wrong side of the cell. The slice should always sit against the surface it was placed on.

Today the placement method starts from the superclass state and sets two properties. FACE comes from faceForDirection applied to context.m_7820_(), which is the player's nearest looking direction. FACING comes from context.m_8125_().m_122424_(), the opposite of the player's horizontal direction. Neither value uses the face of the block that was actually hit. The block extends plain Block rather than a face-attached base class, so nothing else ties the slice to its support.

The helper maps UP to CEILING, DOWN to FLOOR and every horizontal direction to WALL. With a look direction that mapping makes sense: looking up means aiming at a ceiling. The trouble is that the nearest looking direction stays horizontal until the pitch passes 45 degrees. A player standing back from a block and clicking its top at a 30 degree downward angle gets a horizontal direction, and so FACE becomes WALL.

The shape method explains why that matters. WALL shares the CEILING box, which hangs down from y=16. Take a player facing north who clicks the top of a block at that shallow angle with a level 0 slice. Today FACE is WALL and FACING is the opposite of NORTH, which is SOUTH. The SOUTH arm is the default arm, so level 0 gives the box 0, 14, 0 to 16, 16, 2. That is a strip at the top of the empty cell, floating a block above the surface that was clicked. The player clearly wanted the FLOOR box 0, 0, 0 to 16, 2, 2.

The wall case has a second, quieter fault. For a wall piece the box should lie against the block that was clicked. Instead it is steered by the player's horizontal direction. Take a player whose horizontal direction is north and who clicks the east side of a block ahead and to their left. The new slice sits east of its support, so the support is on the x=0 side of the cell. Today FACING is SOUTH, so a level 0 wall slice becomes 0, 14, 0 to 16, 16, 2, which lies along the north side where nothing is attached.

The fix is to read the clicked face, context.m_43719_(), and build both properties from it. For FACE I pass the opposite of the clicked face to the existing helper. That opposite points from the new block back into the surface it rests on. The helper's mapping then stays correct without touching its branches. Clicking a top face gives UP, whose opposite DOWN maps to FLOOR. Clicking an underside gives DOWN, whose opposite UP maps to CEILING. Clicking any side gives a horizontal direction and maps to WALL. I keep the helper because its body is already right for "direction toward the support". Only its comment needs to say that this is what it now receives.

For FACING on a wall I use the clicked face itself. That face points out of the support and into the new cell. The shape table already puts each wall box on the side opposite FACING: NORTH hugs z=16, EAST hugs x=0, WEST hugs x=16 and the default arm hugs z=0. In every case that is the support side. In the east-face example FACING becomes EAST, and level 0 gives 0, 14, 0 to 2, 16, 16, flat against the support at x=0. In the shallow floor example the new lines give FLOOR with FACING SOUTH, which is 0, 0, 0 to 16, 2, 2, resting on the block.

On a floor or ceiling the clicked face is vertical, so it cannot become FACING, which only holds horizontal values. Setting a vertical direction would fail at runtime. For those two faces I keep the current rule, the opposite of the player's horizontal direction. Floor and ceiling slices therefore keep the same orientation they get today. Only the choice between floor, wall and ceiling is corrected for them.

I considered keeping the look direction and adding a support check in the style of vanilla face-attached blocks, trying each looking direction until one finds a sturdy neighbour. That would mean new survival and update logic. It would also make existing slices pop off when their neighbours change, which affects worlds that already contain them. The problem here is only the choice made at placement, and the clicked face answers that directly. I also leave the shape method alone. Its boxes are consistent across all levels and facings, and they already match the corrected properties.

Some cases stay as they are. A player who looks straight at the north face of a block from the north faces south horizontally. The old FACING is the opposite of SOUTH, which is NORTH, and the clicked face is also NORTH. Head-on wall placements come out exactly as before. BLOCKSTATE is still not set, so new slices keep the default level. Rotation, mirroring, breaking and interaction are untouched. When the click replaces a replaceable block such as grass, the clicked face is still the face of the hit block. Clicking the top of grass gives FLOOR, which is the sensible result.

The class header comment says placement sets FACE and FACING from the placement context. That stays roughly true but no longer says which part of the context, so I tighten it to name the clicked face. The comment inside the placement method describes "one direction" and "a second direction" and must be rewritten to match the new source of both values. The helper's comment gets the new meaning of its argument. Its examples change from looking up and down to the direction of the support. The code mapping stays the same.

A test should cover three placements. Clicking a top face at a shallow pitch must give FLOOR. Clicking an underside must give CEILING. Clicking each of the four side faces must give WALL, with FACING equal to that side. It should also check that floor and ceiling placements keep FACING as the opposite of the player's horizontal direction, and that BLOCKSTATE stays at its default. A direct shape check is useful too: a level 3 slice clicked onto the east face of a block should report the box 0, 8, 0 to 8, 16, 16.

@@ -1,7 +1,7 @@
 /*
  * Defines a block shaped as a slab that can be one of eight thickness levels, held in BLOCKSTATE
  * (0 to 7). The slab is attached to the floor, a wall or the ceiling and faces one horizontal
- * direction. Placement sets FACE and FACING from the placement context. The shape method turns
+ * direction. Placement sets FACE and FACING from the clicked face. The shape method turns
  * FACING, FACE and BLOCKSTATE into one box whose depth grows by two sixteenths per level. Rotation
  * and mirroring change only FACING. Breaking by a player and interacting both run the superclass
  * handling first, then pass the state and player to a procedure class.
@@ -293,10 +293,15 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the superclass's placement state and overrides only FACE and FACING, so a
-		// newly placed block keeps BLOCKSTATE's default level. FACE comes from faceForDirection
-		// applied to one direction from the context. FACING comes from a second direction of the
-		// context transformed by m_122424_.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// newly placed block keeps BLOCKSTATE's default level. Both come from the face that was
+		// clicked, so the slice sits against the surface it was placed on whatever the player's
+		// look angle. FACE is picked from the direction pointing back into that surface.
+		Direction clicked = context.m_43719_();
+		// On a wall the slice faces out of the clicked side, which puts its box against that
+		// side. A floor or ceiling has no horizontal side to face out of, so FACING there still
+		// follows the opposite of the player's horizontal direction.
+		Direction facing = clicked.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : clicked;
+		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(clicked.m_122424_())).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -314,8 +319,10 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// A vertical direction picks between ceiling and floor, and all four horizontal directions
-		// map to WALL. For example, UP gives CEILING, DOWN gives FLOOR, and EAST gives WALL.
+		// The direction points from the new block toward the surface it rests against. A vertical
+		// direction picks between ceiling and floor, and all four horizontal directions map to
+		// WALL. For example, a slice resting on top of a block gets DOWN and so FLOOR, one stuck
+		// under a block gets UP and so CEILING, and one against a side gets WALL.
 		if (direction.m_122434_() == Direction.Axis.Y) {
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		} else {
